The image-selector rows are immutable, but nothing here helps a caller change which child of a selector row is selected. Each click handler has to rebuild the children list by hand: flip the clicked child on, turn the others off and wrap them in a new parent. Asking which child is currently selected also means writing a loop. I want the parent row to answer "which child is selected?" and to produce the updated row when one child is picked. Single-choice selection should then be consistent and live next to the model, not be repeated in every screen.

Today an ImageSelectorItem holds a rawId and a list of ImageSelectorChildItem objects, and each child carries its own final isSelected flag. All fields are final, so a new selection has to be expressed as a new parent with new children. The only tool the file offers for that is the Kotlin-style copy and copy$default on the child. A caller must walk the children, copy each one with the right flag, collect them into a list and construct a new ImageSelectorItem with the same rawId. The configuration bottom sheet probably does this kind of work right after its `item as? ListItem.ImageSelectorChildItem` check. Reading the current choice is also a manual loop over getChildren(), which returns a raw List.

Selection in these rows is single-choice. There is one theme and one launcher icon, and the children's rawIds are built as "$type,${it.id}". So the natural operation is "make this child the selected one" and not "toggle this child". I add two methods on ImageSelectorItem. getSelectedChild returns the first child whose flag is set, or null. withSelectedChild takes a child's rawId and returns a parent in which exactly the children with that rawId are selected and all others are deselected. Keying it by rawId and not by child instance matters. The child's equals includes isSelected, and a click handler may hold a stale child object, so matching by equals would be fragile. The rawId is the field that stays stable across selection changes.

I also give ImageSelectorChildItem a small withSelected(boolean). If the flag already matches, it returns this. Otherwise it delegates to copy$default with mask 7, which keeps rawId, text and iconRes and replaces only the flag. The mask comment documents exactly that case, so the nulls passed for the first three arguments are ignored and never reach copy's null checks. Reusing unchanged children keeps element identity where nothing changed. That is cheap, and it also helps any code that compares children by reference.

If no child has the requested rawId, withSelectedChild returns the same parent instance. I prefer this to deselecting everything, because an unknown id is far more likely to be a stale click than a request to clear the selection. I check for a match in a first pass so nothing is allocated in that case. When the requested child is already the only selected one, a new parent is still built, but every child instance is reused. Its equals and hashCode therefore match the old parent's through List equality, and the adapter's content check sees no change. Two children that share a rawId would both end up selected. The children's ids are built from type and id, so that should not happen, and I don't add a guard for it.

As an example, take a parent "type" with children "type,a" (selected) and "type,b" (not selected). Today getting b selected takes a hand-written map. With the new method, withSelectedChild("type,b") returns a new parent whose children are a copy of a with isSelected false and a copy of b with isSelected true. getSelectedChild on the result returns the b child. The child stable ids move from "ImageSelectorChildItemtype,atrue" and "ImageSelectorChildItemtype,bfalse" to "ImageSelectorChildItemtype,afalse" and "ImageSelectorChildItemtype,btrue", because the flag is part of the id. The adapter therefore still treats the changed children as replaced rows, exactly as it would with hand-built copies. With withSelectedChild("type,zzz"), the very same parent object comes back.

Nothing existing changes. Constructors, equals, hashCode, toString, getStableId and copy$default keep their behaviour. The new methods only add entry points, so every current caller still compiles and gets the same results. The one new dependency is java.util.ArrayList, imported next to List, for building the updated children list with a presized capacity. I also extend the ImageSelectorItem class comment to say that selection changes go through a new parent.

A test should check several things. After withSelectedChild, exactly one child reports isSelected and it has the requested rawId. Children whose flag did not change are the same instances. An unknown rawId returns the receiver itself. Selecting the already-selected child yields a parent equal to the original with an equal hashCode. getSelectedChild returns null for a parent with no selected child, and the first selected child when several are set. withSelected(true) on an already-selected child returns the same object.

@@ -7,6 +7,7 @@
  */
 package imageselector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -152,7 +153,8 @@
 
     /**
      * The parent row holds its children as a list, and the children also appear in the stable id
-     * of nothing but themselves.
+     * of nothing but themselves. Because the children are immutable, a selection change is
+     * expressed by building a new parent through withSelectedChild.
      */
     public static final class ImageSelectorItem extends ListItem {
 
@@ -179,6 +181,42 @@
 
         public final List getChildren() {
             return children;
+        }
+
+        /**
+         * Returns the first child whose selection flag is set, or null when none is selected.
+         */
+        public final ImageSelectorChildItem getSelectedChild() {
+            for (ImageSelectorChildItem child : children) {
+                if (child.isSelected) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a parent in which only the children with the given rawId are selected and every
+         * other child is deselected. Children whose flag already matches are reused as they are.
+         * If no child has that rawId, this item is returned unchanged.
+         */
+        public final ImageSelectorItem withSelectedChild(String childRawId) {
+            Intrinsics.checkNotNullParameter(childRawId, "childRawId");
+            boolean found = false;
+            for (ImageSelectorChildItem child : children) {
+                if (Intrinsics.areEqual(child.rawId, childRawId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return this;
+            }
+            List<ImageSelectorChildItem> updated = new ArrayList<>(children.size());
+            for (ImageSelectorChildItem child : children) {
+                updated.add(child.withSelected(Intrinsics.areEqual(child.rawId, childRawId)));
+            }
+            return new ImageSelectorItem(rawId, updated);
         }
 
         /**
@@ -259,6 +297,17 @@
             return new ImageSelectorChildItem(rawID, text, iconRes, isSelected);
         }
 
+        /**
+         * Returns this item if its flag already equals isSelected, otherwise a copy that differs
+         * only in the flag.
+         */
+        public final ImageSelectorChildItem withSelected(boolean isSelected) {
+            if (this.isSelected == isSelected) {
+                return this;
+            }
+            return copy$default(this, null, null, null, isSelected, 7, null);
+        }
+
         public final Integer getIconRes() {
             return iconRes;
         }
